The settings wrapper flushes the whole store to disk after every single write. That keeps each change safe, but code that changes several settings together, such as a stats update or a profile save, pays for one disk write per key. A half-finished group of changes can also be written out between steps. I want a way for callers to group several writes so that they are saved together with one flush at the end. Batches should nest, and writes made before a failure inside a batch must still be saved. Single writes outside a batch must keep flushing at once.

The wrapper gives one strong promise today. Every write method calls the wrapped store and then calls store.flush() straight away. That covers putBoolean, putInteger, putLong, putFloat, putString, put of a map, remove and clear. The put methods return this, so a chain like putBoolean(...).putString(...) stays on the flushing path. Reads go straight through. The class keeps no state beyond the wrapped store, and its comment says so.

The cost is that the flush is tied to the single write and not to what the caller is actually doing. A caller that updates three counters makes three flushes, and each one rewrites the whole preferences file. The grouping problem is separate from the cost. Between the first and second of those writes, the file on disk holds a mix of old and new values. If the program stops there, the saved settings are half updated. The put of a map avoids both problems, but only for callers that can build a map up front. Callers that read, compute and then write in turn cannot easily do that. The StatsPanel-style pattern, reading an integer and writing it back plus one next to other counters, is exactly that kind of code.

What I want is a scope. Inside it, writes go to the wrapped store at once, so reads inside the scope see them, but the flush waits until the scope closes. I will add a public batch method that takes a Runnable. It raises a depth counter, runs the changes, and in a finally block lowers the counter. When the counter reaches zero and a write was made, it flushes once. Callers have to name this method, so it belongs in the public surface. The type is already used directly as Preferences2 by code that gets it from the services, so those callers can reach it without a cast.

I prefer a Runnable scope over a pair of begin and end methods. With a pair, a caller that forgets the end call, or throws between the two, leaves the wrapper stuck in deferred mode for the rest of the run. After that, no later write would be flushed. That silently breaks the whole point of the class. The try/finally inside batch makes closing the scope impossible to skip. I also considered flushing only when a value actually changed, which would save some writes. But it would not give callers a way to save a group of changes together, and it would mean comparing typed values the store does not expose uniformly.

The single flush point becomes a private helper, written(). It flushes at once when no batch is open. Otherwise it only sets a pending flag. Every write site swaps its store.flush() call for written(): the five typed puts, the map put, clear and remove. That keeps the behaviour outside a batch exactly as now, one flush right after each write and in the same order, so every existing caller still gets what it gets today.

Two new fields hold the state: an int batchDepth and a boolean pending. That makes the field comment's claim that the class keeps no state of its own false, so I will reword it. The file's header comment and the class Javadoc both describe every write as flushed at once, and they need to mention the batch exception. The comment in putBoolean about chains flushing after each step also needs care. Outside a batch that is still true. Inside a batch the chain stays on the wrapper's write path but defers its flush, so I will say that instead. The comment in put of a map promises "the single flush that follows", which is not quite right inside a batch, and the clear comment needs the same adjustment.

Nesting is handled by the counter. If an inner batch closes while an outer one is open, the depth only drops to one and nothing is flushed. The outer close then flushes everything from both. This matters because helper methods may wrap their own writes in batch while already being called from inside a larger batch, and they should not force a flush halfway through.

The pending flag means an empty batch costs nothing. A batch that only reads, or that decides to write nothing, ends with pending still false and makes no flush. Today such code makes no flush either, so nothing is lost.

If the Runnable throws, the finally block still runs. Any writes made before the throw are flushed, and then the exception carries on to the caller. I think that matches the class's purpose better than dropping those writes. The wrapper exists so that what was put is not lost, and it cannot roll back the wrapped store anyway. The values are already in memory there, and a later unrelated flush would write them out regardless. I clear pending before calling store.flush(). If the flush itself throws, the flag does not stay set for a batch that has already ended.

An explicit flush() from a caller also needs a decision. Some callers call preferences.flush() themselves after their writes. Inside a batch, I will let that call go through to the store at once and clear pending, because the caller has asked for the data to be on disk now. The batch end then has nothing left to flush unless more writes follow. Outside a batch, flush() behaves exactly as it does now.

Threading is not addressed. libGDX preferences are probably used only from the render thread here, as the store itself is not synchronized. A plain int and boolean are enough, and I will not add locking the rest of the class does not have.

Here is a worked example. Take a caller that does putInteger("a", 1), putInteger("b", 2), putInteger("c", 3). Today that makes three flushes, and it still does when the calls are made outside a batch. Wrapped in batch, the three values are stored at once: getInteger("b", 0) inside the Runnable returns 2, not 0. The only flush comes at the close, so the count is one. A second example is an outer batch that does putString("language", "eng") and then runs an inner batch with remove("x"). When the inner batch closes the depth goes from 2 to 1 and nothing is flushed. When the outer one closes the depth reaches 0 with pending true, and one flush writes both changes.

For tests I would use a counting fake Preferences. It should pin down several things: one flush per write outside a batch, as today; exactly one flush for several writes inside a batch; zero flushes for an empty batch; no flush at an inner close and one at the outer close; a flush still made when the Runnable throws after a write, with the exception still reaching the caller; and an explicit flush() inside a batch reaching the store at once and not being repeated at the close when no further writes follow. It should also check that reads inside a batch see the values written earlier in the same batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Preferences store and forwards each call to it. Each write (the putX methods, put
- * of a map, remove and clear) is followed by a flush of the wrapped store, while reads pass
- * straight through without one. The put methods return the wrapper rather than the wrapped store,
- * so chained puts stay on the flushing path.
+ * of a map, remove and clear) is followed by a flush of the wrapped store, unless it is made inside
+ * a batch: then the write is stored at once and the flush waits until the outermost batch ends, so
+ * a group of writes is saved together. Reads pass straight through without a flush. The put methods
+ * return the wrapper rather than the wrapped store, so chained puts stay on this write path.
  */
 package prefs;
 
@@ -12,61 +13,100 @@
 
 /**
  * The application's saved settings: a libGDX Preferences store whose every change is written out
- * at once, so nothing is lost when the program stops without a flush.
+ * at once, or at the end of the batch it is made in, so nothing is lost when the program stops
+ * without a flush.
  */
 public class Preferences2 implements Preferences {
 
   /**
-   * The wrapped store holds the values and does the writing; this class keeps no state of its own.
+   * The wrapped store holds the values and does the writing; this class keeps only the state of
+   * open batches.
    */
   private final Preferences store;
+
+  /** How many batches are open; while above zero, flushes wait for the outermost batch to end. */
+  private int batchDepth;
+
+  /** Whether a write has been made inside the open batch and not flushed yet. */
+  private boolean pending;
 
   public Preferences2(Preferences store) {
     this.store = store;
   }
 
+  /**
+   * Runs {@code changes} as one batch. Every write made through this wrapper inside it reaches the
+   * wrapped store at once, so reads inside the batch see it, but the flush happens only once, when
+   * the outermost batch ends. Batches may nest. The closing flush also happens when
+   * {@code changes} throws, so the writes made before the failure are still saved.
+   *
+   * @param changes the writes to make; nothing is flushed if it makes none
+   */
+  public void batch(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0 && pending) {
+        pending = false;
+        store.flush();
+      }
+    }
+  }
+
+  /** Flushes after a write, or, inside a batch, leaves the flush to the end of the batch. */
+  private void written() {
+    if (batchDepth > 0) {
+      pending = true;
+    } else {
+      store.flush();
+    }
+  }
+
   @Override
   public Preferences putBoolean(String key, boolean val) {
     store.putBoolean(key, val);
-    store.flush();
+    written();
     // Returning this, not the store's own result, keeps a chain such as
-    // putBoolean(...).putString(...) flushing after each step.
+    // putBoolean(...).putString(...) on this write path: flushing after each step, or at the
+    // end of the batch when made inside one.
     return this;
   }
 
   @Override
   public Preferences putInteger(String key, int val) {
     store.putInteger(key, val);
-    store.flush();
+    written();
     return this;
   }
 
   @Override
   public Preferences putLong(String key, long val) {
     store.putLong(key, val);
-    store.flush();
+    written();
     return this;
   }
 
   @Override
   public Preferences putFloat(String key, float val) {
     store.putFloat(key, val);
-    store.flush();
+    written();
     return this;
   }
 
   @Override
   public Preferences putString(String key, String val) {
     store.putString(key, val);
-    store.flush();
+    written();
     return this;
   }
 
   @Override
   public Preferences put(Map<String, ?> vals) {
-    // All keys of the map are stored before the single flush that follows.
+    // All keys of the map are stored before the single flush that follows (or that ends the batch).
     store.put(vals);
-    store.flush();
+    written();
     return this;
   }
 
@@ -134,19 +174,21 @@
   @Override
   public void clear() {
     store.clear();
-    // The flush comes after the clear, so the emptied store is what gets written out.
-    store.flush();
+    // The flush, or the one that ends the batch, comes after the clear, so the emptied store is
+    // what gets written out.
+    written();
   }
 
   @Override
   public void remove(String key) {
     store.remove(key);
-    store.flush();
+    written();
   }
 
   @Override
   public void flush() {
-    // A caller's own flush is still forwarded, though each change has already been flushed.
+    // A caller's own flush is forwarded at once, even inside a batch; nothing is pending after it.
+    pending = false;
     store.flush();
   }
 }
